The Grand Twix tests name two rules they do not really check. Trying again after a mistake is said to start the game over, but the only retry follows a mistake on the very first biscuit, when nothing has been poured yet, so a retry that kept earlier biscuits would still pass. Only the OK on the result is said to send gameFinish, yet the calls are read only after OK. The tests should fail when a retry keeps old progress or when a finish or end call goes out at the wrong step, while keeping every present check.

The trouble is in what these tests can notice, not in what they claim. Two comments state rules about the game: a retry starts over, and only the OK on the result sends gameFinish. In both places the steps and the moment of checking are chosen so that a screen breaking the rule would most likely still pass.

I take the retry first. In the leaving test the game is opened, slot 2 is tapped before slot 1, and the retry button follows. At that point no biscuit has been accepted, so there is nothing for the retry to forget. Afterwards slot 1 and slot 3 are tapped, and the error panel's exit button is used.

With values: if the screen keeps a count of accepted biscuits, that count is 0 when slot 2 is tapped wrongly. A correct retry sets it to 0, and a broken retry leaves it at 0. Slot 1 is then right and slot 3 is wrong in both cases, the exit button is there, and one gameEnd comes out. The present sequence cannot tell the two apart.

To separate them, a biscuit must be accepted before the mistake. Slot 1 followed by slot 3 does that, and the leaving test already relies on that pair being a mistake. After the retry, the most telling tap is slot 2. If the game really starts over, slot 2 is out of turn and the panel returns. If slot 1 is still counted, slot 2 is simply the next correct biscuit and no panel comes up.

I consider the simpler check of pouring 1, 2 and 3 after the retry, and find it weaker alone. A screen that kept slot 1 and ignored a second tap on a biscuit already poured would still reach the result. So the new test taps slot 2 first, expects the panel, retries again, and only then pours all three in order. That last part still has value, because it shows that two mistakes do not spoil a later finish.

The second rule concerns timing. The finishing test taps the three slots, reads the reward and bonus, presses OK, waits 300 ms and compares the calls once. Suppose the screen sent gameFinish as soon as the third biscuit was poured and nothing on OK. The list at the end would still be exactly one "rpc grandTwix_gameFinish 0", and the test would pass although its comment would be false.

Under the new lines the list is compared after each biscuit tap and has to be empty. In that same faulty case the third comparison finds one gameFinish where none is expected and fails at that step. I also let 300 ms pass with the result open and compare again, so a call sent by a short delay instead of by the button is caught too. After OK the expected list is the same single call as today.

The leaving test has the same blind spot on a smaller scale. Its first comparison after opening game zero comes only after the error panel's exit. Since that list holds just one gameEnd after two mistakes and one retry, the mistakes and the retry should send nothing, and checking this at each step follows from what is already expected. It makes a failure point at the guilty step instead of at the end of a long sequence.

Further down, game one is opened and left, and the list is expected to hold two gameEnd calls. If opening the game sent the second one and leaving it sent none, that check would not notice. I therefore compare the list right after opening game one as well, where it must still hold only the first gameEnd. The final expectation of two remains.

The calls accumulate over the whole test, as the comment beside the last comparison says. I keep that and do not split the leaving test into separate ones, because the running list also shows that a second game on the same screen adds exactly one call. A small shared helper that compares the complete list and takes a name for the step suits this, since a bare list mismatch repeated at many steps would be hard to place.

Pouring and retrying now occur several times with the same checks, so each gets a helper beside the one that starts a game. The pouring helper always expects an empty list, which limits it to the stretch before the first finish or end call. Every use of it lies in that stretch, and its comment states the condition. The retry helper first asserts that the retry button can be found, which needs one more static import from JUnit, then presses it and waits the same 300 ms as today.

That assertion carries the weight of the new test, so its limit matters. It relies on the view lookup giving null when the panel is not up. The existing checks that a game's view is null after it closes suggest the lookup works this way, but whether the panel is taken out of the layout after a retry, rather than hidden, still has to be checked. If it were only hidden, the tap on the button would probably have to do the noticing.

I also add a check that the biscuits are gone after leaving through the error panel. The finishing test already expects this after OK and the leaving test expects it for game one, so the panel's exit is the one way out whose effect on the view goes unchecked. A screen that sent gameEnd but stayed open would pass today. I expect the game to close there as it does on the other ways out, though this is an inference from those neighbours.

No present expectation is dropped: the reward 700 with bonus 70, the single gameFinish with index 0, the one gameEnd after the panel and the two after game one are all still compared in full. What the suite should pin down afterwards is narrow: which step sends each call, and that a retry begins from the first biscuit. The opening comment of the class lists what is covered and what the helpers do, so it has to mention the retried game and the new helpers.

@@ -1,13 +1,15 @@
 /*
  * Plays the Grand Twix work screen through engine calls and taps on a GameScreen, checking the
- * main screen's rows and badge, a finished game, abandoned games and the "rpc grandTwix" calls
- * that come out. Rewards are set per slot with grandTwix_setGameReward before the main layout is
- * built from level, progress and score arguments. The helpers start a game from a row and read the
- * text of views.
+ * main screen's rows and badge, a finished game, a game tried again after a mistake, abandoned
+ * games and the "rpc grandTwix" calls that come out, each at the step that sends it. Rewards are
+ * set per slot with grandTwix_setGameReward before the main layout is built from level, progress
+ * and score arguments. The helpers start a game from a row, pour on biscuits, try again after a
+ * mistake, compare the calls sent so far and read the text of views.
  */
 package com.telvinia.cr.jobs.twix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,36 @@
     private static void play(GameScreen game, int row) {
         game.view(ROWS[row]).findViewById(R.id.work_game_play).performClick();
         game.pass(300);
+    }
+
+    /**
+     * Compares all "rpc grandTwix" calls sent since the start of the test, so that a call can be
+     * tied to the step just before the check; step names that moment when the check fails.
+     */
+    private static void assertCalls(String step, GameScreen game, String... calls) {
+        assertEquals(step, Arrays.asList(calls), game.rpcs("rpc grandTwix"));
+    }
+
+    /**
+     * Taps the given biscuits of game zero in order and checks after each tap that no call has gone
+     * out, so it only fits before the first game of a test is finished or left.
+     */
+    private static void pour(GameScreen game, int... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            game.tap(slots[i]);
+            assertCalls("after biscuit tap " + (i + 1), game);
+        }
+    }
+
+    /**
+     * Expects the error panel of a mistake, tries again with its button and lets 300 ms pass; like
+     * pouring, this must not send a call.
+     */
+    private static void retry(GameScreen game) {
+        assertNotNull("error panel after a mistake", game.view(R.id.work_error_retry));
+        game.tap(R.id.work_error_retry);
+        game.pass(300);
+        assertCalls("after trying again", game);
     }
 
     private static String text(View view, int id) {
@@ -66,17 +98,42 @@
 
             // Slots 1, 2 and 3 tapped in this order finish game zero; the result then shows slot
             // 0's reward set above, 700 with bonus 70.
-            game.tap(R.id.twix_milk_slot_1);
-            game.tap(R.id.twix_milk_slot_2);
-            game.tap(R.id.twix_milk_slot_3);
+            pour(game, R.id.twix_milk_slot_1, R.id.twix_milk_slot_2, R.id.twix_milk_slot_3);
+            assertEquals("700", text(game, R.id.work_result_reward));
+            assertEquals("70", text(game, R.id.work_result_bonus));
+            game.pass(300);
+            assertCalls("while the result waits for its OK", game);
+            game.tap(R.id.work_result_ok);
+            game.pass(300);
+
+            // Only the OK on the result sends gameFinish, with the game's index 0, and the game's
+            // view is gone afterwards.
+            assertCalls("after the OK on the result", game, "rpc grandTwix_gameFinish 0");
+            assertNull(game.view(R.id.twix_milk_slot_1));
+        }
+    }
+
+    @Test
+    public void retryingAfterAMistakeForgetsTheBiscuitsPouredBefore() {
+        try (GameScreen game = new GameScreen()) {
+            game.engine("grandTwix_setGameReward", "0", "700", "70");
+            game.engine("grandTwix_initTwixMainLayout", "4", "30", "120");
+            play(game, 0);
+
+            // Slot 1 is already poured when slot 3 comes out of turn. If the retry kept it, slot 2
+            // would be the next in turn; as the game starts over, slot 2 is a mistake as well.
+            pour(game, R.id.twix_milk_slot_1, R.id.twix_milk_slot_3);
+            retry(game);
+            pour(game, R.id.twix_milk_slot_2);
+            retry(game);
+
+            // After both mistakes the three biscuits in order still finish the game as usual.
+            pour(game, R.id.twix_milk_slot_1, R.id.twix_milk_slot_2, R.id.twix_milk_slot_3);
             assertEquals("700", text(game, R.id.work_result_reward));
             assertEquals("70", text(game, R.id.work_result_bonus));
             game.tap(R.id.work_result_ok);
             game.pass(300);
-
-            // Only the OK on the result sends gameFinish, with the game's index 0, and the game's
-            // view is gone afterwards.
-            assertEquals(Collections.singletonList("rpc grandTwix_gameFinish 0"), game.rpcs("rpc grandTwix"));
+            assertCalls("after the OK on the result", game, "rpc grandTwix_gameFinish 0");
             assertNull(game.view(R.id.twix_milk_slot_1));
         }
     }
@@ -134,24 +191,26 @@
             play(game, 0);
             // Slot 2 before slot 1 brings up the error panel; retry starts over, and slot 3 right
             // after slot 1 is again out of turn, so the error panel is back for its exit button.
-            game.tap(R.id.twix_milk_slot_2);
-            game.tap(R.id.work_error_retry);
-            game.pass(300);
-            game.tap(R.id.twix_milk_slot_1);
-            game.tap(R.id.twix_milk_slot_3);
+            pour(game, R.id.twix_milk_slot_2);
+            retry(game);
+            pour(game, R.id.twix_milk_slot_1, R.id.twix_milk_slot_3);
             game.tap(R.id.work_error_exit);
             game.pass(300);
-            // Exiting through the error panel sends gameEnd, without a game index.
-            assertEquals(Collections.singletonList("rpc grandTwix_gameEnd"), game.rpcs("rpc grandTwix"));
+            // Exiting through the error panel sends gameEnd, without a game index, and removes the
+            // game's view.
+            assertCalls("after leaving from the error panel", game, "rpc grandTwix_gameEnd");
+            assertNull(game.view(R.id.twix_milk_slot_1));
 
             game.engine("grandTwix_initTwixMainLayout", "2", "0", "50");
             play(game, 1);
+            // Opening the next game adds no call of its own.
+            assertCalls("after opening game one", game, "rpc grandTwix_gameEnd");
             game.tap(R.id.twix_exit);
             game.pass(300);
             // The expected list still holds the first gameEnd, so the calls are counted from the
             // start of the test; the exit button inside a running game sends a second one and
             // removes the game's view.
-            assertEquals(Arrays.asList("rpc grandTwix_gameEnd", "rpc grandTwix_gameEnd"), game.rpcs("rpc grandTwix"));
+            assertCalls("after leaving game one", game, "rpc grandTwix_gameEnd", "rpc grandTwix_gameEnd");
             assertNull(game.view(R.id.twix_chocolate_pour));
         }
     }
